When a row in the viewpoint list is not drawn properly, or a tap on its action view does nothing, the log gives no clue why. A null entry, a selected value the adapter does not recognise, and a tap that arrives with no listener set all pass in silence. Please have each of these leave a warning that gives the position and the cause, so that bad data can be told apart from a wiring mistake. Scrolling must not flood the log with repeats of the same row. What rows show and how taps are delivered should stay the same.

Three paths through this adapter end with nothing done and nothing said. The chain that draws the action view stops after the branch for a selected value of 0, with no final else. The click handler calls onSelect only when listener is non-null and otherwise falls through. The block that fills the row has no counterpart for a missing item, so getView goes straight on to the row background. Each is a tolerable way to survive odd input, but together they make a misdrawn or dead row hard to explain from a device log.

The selected case misleads most, because list rows are recycled. If the value matches no branch, the action view keeps whatever text and background it already has, so a reused row can show the previous row's state. A null item is similar: nothing fills the row, and a reused one keeps its old contents, including the old position in its tag. On screen both look like a drawing bug, while the cause is in the data. The warning therefore has to name the position and the reason.

Take a list of ten items whose entry at position 3 has a selected value of 2. Today getView returns the row with its action view untouched and the log is empty. With the change the row is the same, and one warning reads "Row at position 3 (10 items) not fully bound: unexpected selected value 2". If that entry is null instead, the warning ends with "item is null". A selected value of 0 still sets the empty text and the check box background, and logs nothing.

Warning directly at each spot would be simplest, but getView runs each time a row comes into sight, so one bad entry would repeat for as long as someone scrolls. I prefer to remember which positions have been reported and stay quiet about them afterwards. A SparseBooleanArray suits int keys and needs nothing beyond the platform. The two binding problems share one small helper, so the wording and the repeat check cannot drift apart.

That memory must not outlive the data it describes. ViewpointObjectAddFragment builds this adapter over its search data, so the same position probably holds a different security after each search. I clear the remembered positions in notifyDataSetChanged and then call super, so observers are still told as before. If a caller alters the list without that call, a second problem at an already reported position goes unlogged, which I accept, since a list adapter expects to be notified of changes anyway.

Taps are different. They come at the pace of a finger, and each ignored one is an event worth seeing, so the handler logs every time without the repeat check. With no listener set, a tap on position 5 today reads the tag and does nothing; afterwards it also logs "Tap at position 5 ignored: no OnSelectListener set". With a listener set, onSelect(5) is called just as now and nothing is logged. The fragment does set a listener, so there this warning should appear only if that wiring is lost. The comment in the handler says taps do nothing when none is set, so it has to mention the warning.

I considered resetting the action view for an unknown value, or blanking the row for a null item. Both would change what the user sees, and the right appearance for an unknown value is a product decision that the warnings can inform. I also leave the security's name and code out of the messages: the position and the selected value are enough to find the entry, and what somebody searches for need not end up in a device log.

A test should bind an entry with selected 2 twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that values 0 and 1 log nothing, that a null entry still returns a row, and that a tap without a listener warns and does not throw. Binding and taps both happen on the main thread, so the remembered positions need no locking.

@@ -10,6 +10,8 @@
 import com.fenveto.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class ViewpointAdapter extends BaseAdapter {
     public Context context = null;
     public ArrayList<ViewpointObjectInfo> items = null;
+
+    private static final String TAG = "ViewpointAdapter";
+
+    // Positions whose binding problem has been logged since the last data refresh.
+    private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
 
     public ViewpointAdapter(Context context, ArrayList<ViewpointObjectInfo> items) {
         this.context = context;
@@ -58,6 +65,26 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may bring a different problem to the same position, so reporting starts afresh.
+        loggedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row that could not be bound in full. Rows are bound again and again while the list
+     * scrolls, so a position is reported only once until the data is refreshed.
+     */
+    private void logBindProblem(int position, String problem) {
+        if (loggedPositions.get(position)) {
+            return;
+        }
+        loggedPositions.put(position, true);
+        Log.w(TAG, "Row at position " + position + " (" + getCount() + " items) not fully bound: "
+                + problem);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewpointObjectInfo item = (ViewpointObjectInfo) getItem(position);
         ViewHolder holder = null;
@@ -86,6 +113,10 @@
             } else if (item.getSelected() == 0) {
                 holder.actionText.setText("");
                 holder.actionText.setBackgroundResource(R.drawable.check_box_icon);
+            } else {
+                // Neither 1 nor 0: the action view keeps the look it had, which on a recycled
+                // view is that of its previous row.
+                logBindProblem(position, "unexpected selected value " + item.getSelected());
             }
             // The tag is refreshed on every bind because a recycled view would otherwise still
             // carry the position of its previous row.
@@ -94,13 +125,19 @@
                 @Override
                 public void onClick(View view) {
                     // listener is read at click time, so one set after binding still receives
-                    // taps; with none set, taps do nothing.
+                    // taps; with none set, taps only leave a warning in the log.
                     int index = (Integer) view.getTag();
                     if (listener != null) {
                         listener.onSelect(index);
+                    } else {
+                        Log.w(TAG, "Tap at position " + index
+                                + " ignored: no OnSelectListener set");
                     }
                 }
             });
+        } else {
+            // Nothing is bound for a null item, so a recycled row keeps its previous contents.
+            logBindProblem(position, "item is null");
         }
         if (null != convertView) {
             // The row background is reapplied on every call; convertView is non-null here on both
